The payment result screen only looks at the first ticket in the purchase response. When a purchase produces more than one ticket, the numbers from the other tickets never appear and the count under them is too low, so users see fewer draw numbers than they paid for. A response with ticket info but an empty ticket list makes the screen crash on open. The screen should list the numbers of every ticket in order and count them all. When there are no numbers at all, it should show the existing "check the records later" placeholder instead of crashing.

Right now initData reads only one ticket. It does this whenever mRewardTicketResponse is non-null: it takes tickets.get(0).lotteryNos, joins those integers with single spaces, puts the result after the "夺宝号码：" label, and writes the size of that one list into tvPayCounts. Every other entry in tickets is ignored. The null branch is the only fallback. It shows "夺宝号码：请稍后在夺宝记录中查询" and makes the count row invisible.

That gives two failures. First, a response with several tickets loses all but the first. The number text is incomplete and the count covers the first ticket only. tickets is a list, and the view id and field name (tv_total_counts, tvPayCounts) suggest a total of what was bought, not a per-ticket figure. Second, a response object that exists but carries an empty list makes get(0) throw IndexOutOfBoundsException in onCreate. A null list or a null lotteryNos throws a NullPointerException. The screen exists to confirm a successful payment, so crashing there, or under-reporting what the user paid for, is the worst thing it can do.

Take two examples. With tickets holding [3, 17] and [42], the current code shows "夺宝号码：3 17" and a count of 2. After the fix it should show "夺宝号码：3 17 42" and a count of 3. With a response whose tickets list is empty, the current code crashes. After the fix it should take the same placeholder path as a null response: the "请稍后在夺宝记录中查询" text, with the count row set to INVISIBLE.

I want to separate two jobs: collecting the numbers and displaying them. I'll add a private static helper that takes the RewardTicketInfo and returns one flat List<Integer>. It walks tickets by index in ticket order and appends each ticket's lotteryNos. It skips a null ticket entry or a null number list. It returns an empty list when the response or its tickets list is null. initData then branches only on whether that list is empty. The joining loop stays exactly as it is. It already avoids a trailing space by appending the last element without a separator, and the count stays listNos.size(), which is now the total.

Why not keep the null check and add a loop over tickets inside initData? That would need three guards in the branch condition: null response, null list, empty list. It would also still send a response with tickets but no numbers to the number branch, which would print a bare label and a count of 0. Collapsing "no response", "no tickets" and "no numbers" into one empty list gives all three the placeholder. That matches the current meaning of the placeholder text: numbers aren't known here, so look in the records later. It also keeps the display branch a single straight path.

I walk the tickets by index and call get(t).lotteryNos directly, so the helper never names the ticket element type. Only lotteryNos is read, the same way the current code reads it. The helper builds an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. I'll write the generic type out as new ArrayList<Integer>() rather than use the diamond, to match the older style of this code. The helper is static and takes its argument explicitly instead of reading the static field. That makes it easy to test on its own, and the call site shows which response it reads.

Several comments become false and need mending. The header comment at the top says the first ticket's numbers are joined and counted, and that the placeholder appears "without ticket info". It should say the numbers of all tickets are joined and counted, and that the placeholder covers both missing info and info with no numbers. The javadoc on mRewardTicketResponse says initData shows the placeholder when it is null. It should also mention the empty case. The example comment inside initData currently describes a single ticket [3, 17, 42]. I'll rewrite it around the two-ticket example above so it shows the concatenation.

Nothing else moves. The goods name and period lines, the button handling, the EventBus type 12 post, the share dialog, and the static clearing in onDestroy are untouched. The launcher signature stays as it is, so the order-pay screen's call with (this, rewardTicketInfo, info) compiles and behaves as before. Duplicate numbers across tickets, if a server ever sent them, are kept as they are. The screen reports what it is given and does not dedupe.

A test should pin down the helper's output for the cases above: a null response, a null tickets list, an empty list, a ticket with null lotteryNos next to a normal one, and two normal tickets. The last should give [3, 17, 42] in that order. At screen level, the two-ticket response should produce the text "夺宝号码：3 17 42" and a count of "3", and an empty tickets list should open the screen without crashing and show the placeholder with the count row invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a lottery purchase. A static launcher stores the ticket info and the goods
  * item in static fields, then starts this activity with an Intent that carries no extras. onCreate
- * looks up the views and fills them from those statics. The first ticket's lottery numbers are
- * joined with spaces and counted; without ticket info, a placeholder message appears and the count
- * row is hidden. Three buttons either post an event and close, open the lottery records screen and
+ * looks up the views and fills them from those statics. The lottery numbers of all tickets are
+ * joined with spaces and counted; without ticket info, or when it holds no numbers, a placeholder
+ * message appears and the count row is hidden. Three buttons either post an event and close, open
+ * the lottery records screen and
  * close, or open a share dialog whose result shows as a crouton.
  */
 package com.zallemex.news.jiecaonews.view.activity;
@@ -27,14 +28,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryPaySuccessActivity extends BaseActivity implements View
         .OnClickListener {
 
     /**
-     * Filled only by the static launcher, not by the Intent. When it is null, initData shows the
-     * placeholder text instead of numbers.
+     * Filled only by the static launcher, not by the Intent. When it is null or its tickets hold no
+     * numbers, initData shows the placeholder text instead of numbers.
      */
     private static RewardTicketInfo mRewardTicketResponse;
     private static GoodsItem mGoodsItem;
@@ -114,10 +116,10 @@
     private void initData() {
         tvGoodsName.setText("商品名称：" + mGoodsItem.name);
         tvGoodsSnNo.setText("商品期号：" + mGoodsItem.snNo);
-        if (mRewardTicketResponse != null) {
-            // Only the first ticket's numbers are shown. For example, numbers [3, 17, 42] display
-            // as "3 17 42" and the count reads 3.
-            List<Integer> listNos = mRewardTicketResponse.tickets.get(0).lotteryNos;
+        List<Integer> listNos = collectLotteryNos(mRewardTicketResponse);
+        if (!listNos.isEmpty()) {
+            // The numbers of every ticket are shown in ticket order. For example, tickets holding
+            // [3, 17] and [42] display as "3 17 42" and the count reads 3.
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < listNos.size(); i++) {
                 // The last element is appended without a space, so the text never ends with a
@@ -137,6 +139,28 @@
         }
 
 
+    }
+
+    /**
+     * Gathers the lottery numbers of all tickets in the response, in ticket order. Returns an
+     * empty list when there is no response, no ticket list, or no numbers in any ticket, so the
+     * caller can fall back to the placeholder text.
+     */
+    private static List<Integer> collectLotteryNos(RewardTicketInfo ticketInfo) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ticketInfo == null || ticketInfo.tickets == null) {
+            return result;
+        }
+        for (int t = 0; t < ticketInfo.tickets.size(); t++) {
+            if (ticketInfo.tickets.get(t) == null) {
+                continue;
+            }
+            List<Integer> nos = ticketInfo.tickets.get(t).lotteryNos;
+            if (nos != null) {
+                result.addAll(nos);
+            }
+        }
+        return result;
     }
 
     @Override
